Audio lists accept WMA, WAV and FLAC files, but when the system supplies no duration for one, the entry shows "00:00" as though the file were empty. Android does not promise to read WMA at all, so this can hit perfectly good files, in folder listings and in media library listings alike. These three formats state their playing time, or what is needed to work it out, in the file itself. Show the real length in such cases. Durations the system does supply must stay as they are, and files whose length still cannot be determined should keep showing "00:00".

Every duration here ends up in formatDuration, which takes only text. Whether that text comes from the metadata retriever or from column 2 of the media library query, it goes through Long.parseLong, and a null or non-numeric value leaves ms at 0. The formatted result is then "00:00". Nothing distinguishes a file that really has no length from one the platform merely could not measure.

That matters because AUDIO_SUFFIX is wider than what the platform guarantees. It contains ".wma", and Windows Media audio is not among the formats Android commits to supporting; some vendors add it and many do not. A folder listing therefore accepts the file by its extension and then probably gets nothing back for its duration. WAV and FLAC are normally readable, but an unusual or carelessly written header can still leave the platform without an answer.

The effect reaches several places. The merge adapter, the editor and the fade screen all call getAudioInfo with flag 1, and the portfolio and music lists use the listing methods. All of them receive the same misleading text. I want to repair it where the text is made, so that no caller has to learn about it and no signature they use changes.

One alternative is to drop ".wma" from the suffix list. That would hide files that people can see today and would do nothing for media library rows, so I reject it. Another is to open a MediaPlayer and ask it for the duration. That relies on the same platform support that has just failed, and it is heavy for a list. Bringing in a decoding library for one number is out of proportion too.

The headers themselves are enough. A WAV file has a byte rate in its "fmt " chunk and a length on its "data" chunk. FLAC puts the sample rate and the total number of samples in its first metadata block. WMA uses the ASF container, whose file properties object holds the play duration in units of 100 nanoseconds. Each can be found with a handful of small reads and no decoding, so I can do it with RandomAccessFile.

I make this strictly a fallback. formatDuration gets the File as a second argument, and only when the parsed value is zero or below does it look at the header. A positive value from the system goes to TimeUtils.formatSecondTime exactly as now, and the file is not opened a second time. This keeps existing results in place and limits the extra reads to entries that would otherwise be wrong. Both call sites already have a File at hand, so passing it costs nothing.

I choose the parser by the first sixteen bytes and not by the extension. Those bytes are needed anyway to trust the offsets that follow, and a WAV file saved under an ".mp3" name is then still measured correctly. A file that matches none of the three signatures yields 0 and keeps "00:00". That includes MP3, AAC and M4A files without a platform duration; measuring those means walking frames or nested boxes, which is a different piece of work.

Take a WAV file with a byte rate of 176400 and a data chunk of 13230000 bytes, for which the system gives null. At present parseLong throws, ms stays 0 and the entry reads "00:00". With the fallback, 13230000 times 1000 divided by 176400 gives 75000 milliseconds, so formatSecondTime receives the same number it would get from the text "75000", and by the "mm:ss" description that should read "01:15".

A WMA file needs one correction. Its play duration includes the preroll, the buffering time given in milliseconds in the same object. With a play duration of 780000000 units and a preroll of 3000, the raw figure is 78000 milliseconds and the true one is 75000. The object also has a broadcast flag, and when that is set the duration field is not valid, so I return 0 for it. Today this file too shows "00:00" whenever the platform gives nothing.

WAV has its own trap. A program that writes to a stream cannot go back to fill in the data length, and leaves 0 or the largest 32-bit value there. Trusting that would give either nothing or a length of many hours. When the stated size is 0 or runs past the end of the file, I use the bytes that actually remain after the chunk header. This also gives a sensible figure for a truncated recording. Chunks with an odd size carry a padding byte, so the step to the next chunk has to include it.

Damaged files must not hang or break a listing. A long run of zeros after a valid WAV signature would look like endless empty chunks, so the walks over chunks and objects stop after 64 entries. An ASF object smaller than its own 24-byte header ends the search, since it could not move forward. A short read or a bad seek raises an exception, which I treat as no duration, in the same spirit as the existing catch in formatDuration. A result that is not positive or does not fit in an int also becomes 0, because formatSecondTime is given an int.

The meaning of flag in getAudioInfo stays as its comment describes: 0 asks for an audio track, 1 means the caller already knows. I do not let a successful header read stand in for that check, because an ASF file can carry video and a duration proves nothing about an audio track. The known callers pass 1, so they benefit regardless.

For media library rows there is a cost to consider. A row with a duration triggers no extra work. A row without one now opens its file for a few short reads. The listing already requires the file to exist on disk, so the path is a real one, and if the app may not read it the attempt ends in the same "00:00" as before. I think that is a fair price for a correct entry, though a library with a great many unmeasured files would spend a little longer on its listing.

Tests should build small files by hand. I would pin the WAV example above, the same file with a data size of 0 and with the maximum value, and one with an odd-sized chunk placed before the data. For FLAC, 44100 Hz with 3307500 samples should give 75000 milliseconds, and for ASF the preroll subtraction and the broadcast flag both deserve a case. A truncated header and a file of unknown type should still give "00:00". Finally, a positive system duration that disagrees with the header must win, since that is the promise that nothing already correct changes.

@@ -2,7 +2,8 @@
  * Reads audio files into Audio beans, either straight from one folder or from the MediaStore audio
  * table, and checks names for, renames, deletes and rescans single files. Folder listings filter
  * by extension and read each file's duration through MediaMetadataRetriever. MediaStore listings
- * take path, size and duration from the query and drop rows whose file no longer exists. Both
+ * take path, size and duration from the query and drop rows whose file no longer exists. When
+ * either source gives no duration, it is worked out from the header of a WMA, WAV or FLAC file. Both
  * routes fill lastModified from the file on disk, and the two sorting entry points order by that
  * value. judgeNameFile checks a new base name against the folder of the old file, while
  * changeFileName takes a complete target File.
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +42,26 @@
     private static final String[] AUDIO_SUFFIX = {".mp3", ".aac", ".m4a", ".wav", ".flac", ".wma"};
 
     /**
-     * 读取音频文件信息
+     * ASF（wma）文件开头的标识
+     */
+    private static final byte[] ASF_HEADER_GUID = {
+            0x30, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11,
+            (byte) 0xA6, (byte) 0xD9, 0x00, (byte) 0xAA, 0x00, 0x62, (byte) 0xCE, 0x6C};
+
+    /**
+     * ASF中记录播放时长的"文件属性"对象的标识
+     */
+    private static final byte[] ASF_FILE_PROPERTIES_GUID = {
+            (byte) 0xA1, (byte) 0xDC, (byte) 0xAB, (byte) 0x8C, 0x47, (byte) 0xA9, (byte) 0xCF, 0x11,
+            (byte) 0x8E, (byte) 0xE4, 0x00, (byte) 0xC0, 0x0C, 0x20, 0x53, 0x65};
+
+    /**
+     * 在文件头中最多查看的数据块个数，避免在损坏的文件里一直找下去
+     */
+    private static final int MAX_HEADER_BLOCKS = 64;
+
+    /**
+     * 读取音频文件信息；系统读不出时长时，wma、wav、flac从文件头计算
      *
      * @param path 文件路径
      * @param flag 1：调用方已知是音频文件；0：还要判断文件里有没有音轨，没有时返回null
@@ -85,8 +108,9 @@
         audio.setUrl(path);
         audio.setDisplayName(file.getName());
         audio.setSize(file.length());
-        // A null or unreadable duration becomes 0 inside formatDuration rather than an error.
-        audio.setDuration(formatDuration(duration));
+        // For a null or unreadable duration formatDuration turns to the file header, and falls
+        // back to 0 rather than an error.
+        audio.setDuration(formatDuration(duration, file));
         audio.setLastModified(file.lastModified());
         return audio;
     }
@@ -230,7 +254,7 @@
     }
 
     /**
-     * 查询媒体库中的音频，跳过文件已不存在的记录
+     * 查询媒体库中的音频，跳过文件已不存在的记录；记录里没有时长时从文件头计算
      */
     private static List<Audio> queryAudio(Context context, String selection, String[] selectionArgs) {
         List<Audio> list = new ArrayList<>();
@@ -259,12 +283,112 @@
             // Size comes from the MediaStore row, while the modification time comes from the file
             // itself.
             audio.setSize(cursor.getLong(1));
-            audio.setDuration(formatDuration(cursor.getString(2)));
+            // The file is opened only for rows that carry no usable duration.
+            audio.setDuration(formatDuration(cursor.getString(2), file));
             audio.setLastModified(file.lastModified());
             list.add(audio);
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 从文件头计算时长（毫秒），支持wma、wav、flac，其它格式或读不出时为0
+     */
+    private static int readHeaderDuration(File file) {
+        long ms = 0;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // The format is told by the leading bytes, not by the extension, so a wrongly named
+            // file is still read correctly.
+            byte[] head = readBytes(raf, 0, 16);
+            if (Arrays.equals(head, ASF_HEADER_GUID)) {
+                ms = readAsfDuration(raf);
+            } else if (matches(head, 0, "RIFF") && matches(head, 8, "WAVE")) {
+                ms = readWavDuration(raf);
+            } else if (matches(head, 0, "fLaC")) {
+                ms = readFlacDuration(raf);
+            }
+        } catch (Exception e) {
+            // 文件打不开或文件头不完整，按没有时长处理
+        }
+        return ms > 0 && ms <= Integer.MAX_VALUE ? (int) ms : 0;
+    }
+
+    /**
+     * wma：取"文件属性"对象中的播放时长
+     */
+    private static long readAsfDuration(RandomAccessFile raf) throws IOException {
+        // The header object is GUID, 8-byte size, 4-byte object count and 2 reserved bytes; its
+        // child objects start right after those 30 bytes.
+        long headerEnd = littleEndian(readBytes(raf, 16, 8), 0, 8);
+        long pos = 30;
+        for (int i = 0; i < MAX_HEADER_BLOCKS && pos + 24 <= headerEnd; i++) {
+            byte[] object = readBytes(raf, pos, 24);
+            if (Arrays.equals(Arrays.copyOf(object, 16), ASF_FILE_PROPERTIES_GUID)) {
+                // From offset 64: play duration, send duration, preroll (8 bytes each), flags.
+                byte[] times = readBytes(raf, pos + 64, 28);
+                boolean broadcast = (times[24] & 1) != 0;
+                if (broadcast) {
+                    // 直播流写出的文件，时长字段无效
+                    return 0;
+                }
+                // Play duration counts 100 ns units and includes the preroll, which is in ms.
+                return littleEndian(times, 0, 8) / 10000 - littleEndian(times, 16, 8);
+            }
+            long size = littleEndian(object, 16, 8);
+            if (size < 24) {
+                return 0;
+            }
+            pos += size;
+        }
+        return 0;
+    }
+
+    /**
+     * wav：数据长度除以每秒字节数
+     */
+    private static long readWavDuration(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        long byteRate = 0;
+        long pos = 12;
+        for (int i = 0; i < MAX_HEADER_BLOCKS && pos + 8 <= length; i++) {
+            byte[] chunk = readBytes(raf, pos, 8);
+            long size = littleEndian(chunk, 4, 4);
+            long body = pos + 8;
+            if (matches(chunk, 0, "fmt ")) {
+                byteRate = littleEndian(readBytes(raf, body + 8, 4), 0, 4);
+            } else if (matches(chunk, 0, "data")) {
+                if (byteRate == 0) {
+                    return 0;
+                }
+                // Streaming writers leave 0 or 0xFFFFFFFF as the size, and a cut-off file states
+                // more than it holds; in both cases the bytes really present are counted.
+                long rest = length - body;
+                long dataSize = size == 0 || size > rest ? rest : size;
+                return dataSize * 1000 / byteRate;
+            }
+            // Chunks are aligned to even offsets, so an odd size is followed by a padding byte.
+            pos = body + size + (size & 1);
+        }
+        return 0;
+    }
+
+    /**
+     * flac：总采样数除以采样率
+     */
+    private static long readFlacDuration(RandomAccessFile raf) throws IOException {
+        // The first metadata block must be STREAMINFO, which is type 0 in the low 7 bits.
+        raf.seek(4);
+        if ((raf.readByte() & 0x7F) != 0) {
+            return 0;
+        }
+        // Eight big-endian bytes hold 20 bits of sample rate, 8 bits of channel and sample format,
+        // and 36 bits of total samples; a total of 0 means unknown.
+        raf.seek(18);
+        long packed = raf.readLong();
+        long sampleRate = packed >>> 44;
+        long totalSamples = packed & 0xFFFFFFFFFL;
+        return sampleRate > 0 ? totalSamples * 1000 / sampleRate : 0;
     }
 
     private static boolean isAudioFile(String name) {
@@ -278,9 +402,9 @@
     }
 
     /**
-     * 毫秒数文本转成 "mm:ss"，读不出时为 "00:00"
-     */
-    private static String formatDuration(String duration) {
+     * 毫秒数文本转成 "mm:ss"；文本中没有时长时从文件头计算，仍读不出时为 "00:00"
+     */
+    private static String formatDuration(String duration, File file) {
         int ms = 0;
         try {
             // Text such as "75000" parses to 75000 ms; null or non-numeric text throws, and ms
@@ -289,6 +413,43 @@
         } catch (Exception e) {
             // 没有时长信息
         }
+        // A duration supplied by the system always wins; the header is only the fallback.
+        if (ms <= 0) {
+            ms = readHeaderDuration(file);
+        }
         return TimeUtils.formatSecondTime(ms);
     }
+
+    /**
+     * 从指定位置读取count个字节，不够时抛出异常
+     */
+    private static byte[] readBytes(RandomAccessFile raf, long pos, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        raf.seek(pos);
+        raf.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * 按低位在前的顺序把count个字节转成数值
+     */
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 从offset开始的字节是否为指定的ASCII文字
+     */
+    private static boolean matches(byte[] bytes, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
